The admission list can show which row is chosen, but it offers no help with changing that choice. A screen that wants one chosen row has to clear the old mark in its own list, set the new one, and then work out which rows to redraw. Let a screen ask the adapter to make a given row the only chosen one, or to clear the choice altogether, with the screen's list kept in step. Only rows whose mark really changes should be redrawn, and just the mark, so names are left alone. Screens that manage the choice themselves must keep working as they do.

The adapter treats the choice as something it only displays. When a row is bound, it sets the name and then compares the row's `ischoice` with 1: equal shows `img_choice`, anything else hides it. A tap is reported as a position through `onItemClick`, and that is where the adapter's part ends. Nothing in it changes a choice, so the natural follow-up to a tap, moving the mark to the tapped row, is left entirely to whoever listens.

That follow-up is small but easy to get slightly wrong. The caller has to find the row that holds the mark now, reset it, set the new one and notify both positions. Forgetting the old position leaves two marks on screen, and the simple way out is to redraw everything. `AdmissionFragment` and `AppearanceFragment` each build this adapter with their own list and register a listener, so there are two screens where such code probably exists in some form. One operation on the adapter can serve both.

I want a public `chooseOnly(int position)` that does the whole move. The header comment says the adapter keeps the caller's list by reference, so writing `ischoice` on the entities in that list means the caller reads the new choice from its own data straight away. The alternative is a selected index held inside the adapter. I reject it because there would then be two sources of truth: a caller that still sets `ischoice` itself would disagree with the index, and the bind code would need a rule for which one wins.

Take three rows with `ischoice` values 0, 1 and 0, and a tap on position 2. Today the adapter calls the listener with 2 and the values stay 0, 1, 0 until the caller changes them and notifies. With the new method, calling `chooseOnly(2)` turns them into 0, 0, 1 and notifies positions 1 and 2 only. Calling `chooseOnly(2)` again finds every row already as it should be, so it writes nothing and notifies nothing.

Values other than 0 and 1 deserve care. The bind code says that only 1 shows the mark and that any other value hides it, so a row holding 2 is simply not chosen. I should not flatten such a value to 0, since it may mean something to the code that put it there. The loop therefore rewrites a row only when its marked state differs from the wanted one. With values 2, 1, 0 and `chooseOnly(2)`, the result is 2, 0, 1, and the first row is neither written nor notified.

Clearing the choice comes almost free. The loop asks of each index whether it equals the requested position, and `RecyclerView.NO_POSITION` equals none of them, so every marked row loses its mark. It is a constant that callers of a `RecyclerView` already know, so I document it as the way to clear instead of adding a second method. The same loop also repairs a list that arrives with several rows marked, because every marked row except the requested one is reset.

The redraw should be as narrow as the change. A plain `notifyItemChanged(i)` rebinds the whole row, and with the default item animator it can cross-fade the old and new versions, which looks like a flicker on a row where only a small mark moved. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind step can tell that only the mark needs attention. A private `PAYLOAD_CHOICE` object, compared by identity, cannot be confused with a payload from anywhere else.

To act on that, I override the three-argument `onBindViewHolder`. `RecyclerView` collects the payloads of several notifications into one list, so looking at the first entry alone would be wrong. An empty list means a full bind. Any entry that is not `PAYLOAD_CHOICE` also means a full bind, which goes to the superclass method and from there to the two-argument one. Only when every entry is the choice payload do I skip the name and refresh the mark.

Both paths need the same decision about visibility, so it moves into a private `bindChoice` that the full bind calls after setting the name. The comparison with 1 becomes a comparison with `CHOSEN`, which has the value 1, so a full bind gives the same result for every `ischoice`. The hiding branch still matters for recycled rows, and its comment moves along with the code. `NOT_CHOSEN` is 0 and is only ever written to a row that loses its mark.

Existing callers are not affected unless they opt in. The constructor, `setListener` and the listener interface keep their signatures, and a tap does not move the mark by itself. Making taps select automatically would change what both fragments get, and they may well allow several choices or refuse some rows; that has to be checked before either one switches over. I do add a comment on `onItemClick` saying that its position can be handed straight to `chooseOnly`, because that is the expected use.

A test should pin the values and the notifications together, using a registered data observer. From 0, 1, 0, choosing 2 must give 0, 0, 1 with changes at 1 and 2; repeating it must report nothing; `NO_POSITION` must clear the mark and report only position 2. A row holding 2 must keep that value when another row is chosen. For binding, a choice payload must update `img_choice` and leave the text of `tv_name` untouched, while an empty list or a mix with a foreign payload must set both.

@@ -3,7 +3,8 @@
  * row taps back to a caller by position. The adapter keeps the caller's list by reference, so
  * edits to that list appear after a notify call. onBindViewHolder reads the name and ischoice of
  * each position. The listener given to setListener is handed to each holder as it is created, so
- * setListener has to be called before the first holder is inflated.
+ * setListener has to be called before the first holder is inflated. chooseOnly moves the choice
+ * mark to a single row: it writes ischoice in the caller's list and makes its own notify calls.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -24,8 +25,16 @@
 import com.lormevio.jigsawshow.entity.AdmissionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdmissionAdapter extends RecyclerView.Adapter<AdmissionAdapter.ViewHolder> {
+
+    // CHOSEN is the ischoice of a row that shows the mark. NOT_CHOSEN is what chooseOnly writes to
+    // a row that loses it.
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
+    // Sent with a change that touches the mark alone, so that the name is not bound again.
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private ArrayList<AdmissionEntity> entities;
     private Context context;
@@ -73,9 +82,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(entities.get(position).name);
-        // Only an ischoice of 1 shows the mark. Any other value hides it with GONE, which also
+        bindChoice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView collects the payloads of several notify calls in one list. The name may be
+        // skipped only if all of them are about the mark, and an empty list asks for a full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+            }
+        }
+        if (choiceOnly) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(ViewHolder holder, int position) {
+        // Only an ischoice of CHOSEN shows the mark. Any other value hides it with GONE, which also
         // resets a recycled row that showed the mark before.
-        if (entities.get(position).ischoice == 1){
+        if (entities.get(position).ischoice == CHOSEN){
 
             holder.img_choice.setVisibility(View.VISIBLE);
         }else {
@@ -90,12 +120,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row at position the only one that shows the choice mark, and redraws the mark of
+     * the rows that change. RecyclerView.NO_POSITION clears the mark from every row. Rows that are
+     * already right keep their ischoice as it is, whatever its value.
+     */
+    public void chooseOnly(int position){
+
+        for (int i = 0; i < entities.size(); i++) {
+            AdmissionEntity entity = entities.get(i);
+            boolean chosen = entity.ischoice == CHOSEN;
+            if (chosen == (i == position)) {
+                continue;
+            }
+            entity.ischoice = chosen ? NOT_CHOSEN : CHOSEN;
+            notifyItemChanged(i, PAYLOAD_CHOICE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
     }
 
     public interface AdmissionItemClickListener{
+        // A tap does not move the choice mark by itself. To let the tapped row take it, pass
+        // position on to chooseOnly.
         void onItemClick(View view, int position);
     }
 }
